When an item is painted, its clip is wider than its box: it reaches twice the item's height and can extend past the clip the screen set. Items can therefore draw over the item below them and outside the visible region. Drawing should stay within the item's box and the caller's clip.

In `paintAt` the code saves the caller's clip. It then calls `g.setClip` with the clip height shifted left by one, which doubles it. After translating to the item's origin it intersects with a rectangle of `width` by `height<<1`. So during `paintContent` the clip is the item's box extended downward by a full extra item height, and it can go past the bottom of the caller's original clip. The comment above it says the doubling is intentional, but nothing in the item contract needs it. Any content that draws past `height` lands on the next item or on parts of the screen the caller meant to protect. The restore at the end uses `setClip` with the saved values, so the damage is limited to the paint itself.

Take a caller clip of (0, 0, 240, 100) and an item at y=60 with height 30 and width 240. Today the clip becomes (0, 0, 240, 200). After translating and intersecting, the allowed area in screen coordinates runs from y=60 to y=120, and the widened clip does not cut it, so it is 60..120. The item's box ends at 90 and the screen's clip ends at 100. With the fix, the clip is just the caller's clip intersected with the box: y=60..90.

The fix drops the `setClip` widening and calls `g.clipRect(0, 0, width, height)` after the translate. `clipRect` always intersects with the current clip, so the caller's bounds are respected without extra arithmetic. I prefer this to computing an intersection by hand and calling `setClip`, because that would duplicate what `clipRect` already does. The existing restore with the saved clip values still returns the caller's exact clip, since narrowing is undone the same way widening was. I also replace the comment that documents the doubling, because it would be false.

Before relying on this, I should check whether any subclass draws below the `height` it receives. `WrappedTextItem` overrides `getItemHeight` with its content height, so the screen probably passes that value as `height` and wrapped lines stay inside. A test should paint an item at an offset inside a smaller caller clip and check that the clip during `paintContent` equals the intersection of box and caller clip. It should also check that the caller's clip and translation are the same afterwards.

@@ -41,18 +41,18 @@
             this.itemWidth = width;
             this.itemHeight = height;
             
-            // Clip drawing to visible region
+            // Remember the caller's clip so it can be restored afterwards
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
             
-            // The clip and item heights are doubled, so 100 becomes 200. The setClip below
-            // restores the original.
-            g.setClip(clipX, clipY, clipWidth, clipHeight<<1);
+            // Move to the item's origin and narrow the clip to the item's box. clipRect
+            // intersects with the caller's clip, so the item cannot draw into neighbouring
+            // items or outside the visible region. The setClip below restores the original.
             g.translate(x, y);
-            g.clipRect(0, 0, width, height<<1);
-            // Translate and paint the item
+            g.clipRect(0, 0, width, height);
+            // Paint the item with default color, font and stroke
             int oldColor = g.getColor();
             g.setColor(0x80);
             Font oldFont = g.getFont();
